The list of people I follow gets out of step with itself when it changes while a request is out. The unfollow reply removes whatever row sits at the index clicked earlier. After a pull-down, a paged load or a follow event has changed the list, that index can point at someone else or past the end. Fans also show up twice: an event appends them, and then a later page returns them again. Unfollowing the last row leaves a blank list with no empty state. The list should act on the right person, show each person once, and show the empty state when it runs out.

Today the button listener stores the tapped row index in the field position and then calls userFocus with the row's id. When the 16681 reply comes back with status "500", the handler does focusDataList.get(position), sets focus to 0, posts a 65553 ForumFocusEvent with it, and removes index position. Between the tap and the reply, nothing stops focusDataList from changing. A pull-down clears and refills it in setData. A load-more appends to it. A 65552 event appends one fan, and a 65554 event removes one. So the saved index is only a guess about where the row still sits.

Here is a concrete case. The list holds A, B and C, and the user taps B, so position is 1. Before the reply arrives, a pull-down returns X, A, B and C. The present handler sets A's focus to 0, tells every subscriber that A was unfollowed, and removes A. The row for B stays. If the list had instead shrunk to a single row, get(1) throws. The reply carries no row identity, because dispatchNetResponse only gets status, tag, JSON and parsed data. So the fragment itself has to remember which person the request was about, and it should remember the person rather than a slot.

I will replace the int field with a reference to the pending bean. On success, the handler looks the row up again by id in the current list. If the row is still there, that current instance gets focus 0, is posted as before, and is removed. If a refresh has already dropped it, only the event is posted, carrying the remembered bean with focus set to 0, so other screens still learn of the change. In the example above, B is found at index 2 and removed, and A stays. The pending reference is taken and cleared at the top of the 16681 case, before the status is checked. That way a failure or a "-1" also frees the fragment for the next tap. The toasts and server messages for each status stay as they are.

Keeping a reference invites a second question: what if the user taps another row while the first request is out? Since replies cannot be told apart, two requests in flight would bring back the same ambiguity. So userFocus will refuse a new request while one is pending. The progress dialog probably blocks most such taps already, but the fragment should not depend on that. I prefer one request at a time over a queue of ids. A queue would assume that replies arrive in request order, and nothing in this code promises that.

While moving userFocus, I notice that it calls showProgressDialog before checking mLoginBean. Without a stored login, the dialog appears, no request goes out, and no 16681 reply will ever cancel it. The request now goes out only when there is a login, and the dialog is shown and the pending bean recorded only in that case. This is the same condition the method already had. Only the order changes, so that the dialog is paired with a request.

The method's parameter changes from the id string to the bean, since the fragment needs the whole row to remember. It is private, so nothing outside is affected. The button listener also checks that the tagged index lies within the list before reading it. The tag comes from the adapter's last bind and could be stale for the same reasons as above, and the listener already ignores tags it cannot use.

The duplicate problem has a similar cause. A 65552 event appends its fan to the end with no check. If that person is also on a page the server sends later, the list shows them twice. Removing rows also shifts later pages. After an unfollow, the next page request for the same index probably starts one row later on the server, so a fan already shown can come back again. I will merge rows by id instead of appending blindly. A fan whose id is already present replaces the existing row in place, so newer data wins and the order holds. Any other fan is appended. setData runs each incoming row through this merge. The page-0 clear stays where it is, so a fresh load still starts from empty and merging only affects repeats.

The full-page test in setData still uses list.size() of what the server returned, not how many rows were actually added. If 30 rows come back and five of them are already present, the list grows by 25, but mPage still advances to the next page, because the server page was full. That keeps paging behaviour exactly as it is. Null entries in a server page are skipped instead of added. A null row could not be merged by id, and the adapter could not draw it anyway.

The 65552 handler goes through the same merge. For a fan not in the list, the result is identical to today: the fan goes to the end. For a fan already present, the row is updated in place instead of duplicated. I keep the 65554 loop's matching rule exactly as it is, the first row with the same id whose focus differs. I only note whether it removed anything.

The empty state is the third gap. setData calls loadNodata only when the first page comes back empty. Every later removal just calls refreshData, so unfollowing the only remaining row leaves a blank area. A small helper will redraw after in-place changes. It shows the no-data state when the list is empty and calls loadSuccess when it is not, then calls refreshData. The unfollow reply and a 65554 removal use it, as does a 65552 arrival, so a fan arriving on an empty screen brings the list back.

loadSuccess is already called on every 16705 reply, so calling it again while content is showing is probably harmless. When a 65554 event matches nothing, the handler only calls refreshData as before. A stray event during the first load should not replace the loading view with an empty one.

initWidget creates a fresh focusDataList on each view creation, so it also clears the pending reference. A reply to a request made from an earlier view then only produces its toast and no removal, which is fine because the new list is loaded from the server anyway. The class and field comments are updated to describe lookup by id, one request at a time, ids that appear only once, and the empty state. The private position field goes away. onItemClicked keeps its own position parameter and is untouched.

A test should cover these cases. Tap the second of three rows, change the list with a pull-down that prepends a row, then deliver a "500" for 16681: the tapped person must be removed and the event must carry them with focus 0. Deliver the reply after a refresh that no longer contains the person: the list must not change and the event must still be posted. A second tap before the reply must send nothing. A 65552 event followed by a page containing the same id must leave one row. Unfollowing the last row must end in the no-data state. Without a stored login, a tap must leave no progress dialog behind.

@@ -3,9 +3,10 @@
  * each row's button either opens a chat or sends a focus request with value 0, chosen by the
  * fromType argument. Requests go out through ForumRequestHelper with this fragment as the
  * callback. Replies come back in dispatchNetResponse keyed by response tag: list pages feed
- * setData, and a successful focus reply drops the clicked row. focusDataList is shared by the
- * adapter, the click listeners and the EventBus handler, and refreshData is called after each
- * change to it.
+ * setData, and a successful focus reply drops the clicked row, found again by its id. Only one
+ * focus request is out at a time. focusDataList is shared by the adapter, the click listeners
+ * and the EventBus handler, holds each id at most once, and refreshData is called after each
+ * change to it; a removal or event that leaves it empty shows the no-data state.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -47,8 +48,9 @@
     private int mPage;
     private LoginBean mLoginBean;
     /**
-     * Backing list handed to the adapter in initWidget; it is changed in place (clear, addAll,
-     * remove, add) and followed by refreshData so the adapter shows the change.
+     * Backing list handed to the adapter in initWidget; it is changed in place (clear, add, set,
+     * remove) and followed by refreshData so the adapter shows the change. Rows are merged by id,
+     * so each id appears at most once.
      */
     private List<ForumRecentFansBean> focusDataList;
     /**
@@ -56,6 +58,12 @@
      * value, including the default 0 when no arguments are set, makes it send a focus request.
      */
     private int fromType;
+    /**
+     * Row whose focus request is in flight, or null when none is pending. The 16681 reply looks
+     * the row up again by id, because the list may have been refreshed, appended to or trimmed
+     * while the request was out, so an index saved at click time can point at another row.
+     */
+    private ForumRecentFansBean mPendingFocusBean;
 
     /**
      * Stores from under "fromType", the key initWidget reads back, so the mode reaches the
@@ -88,15 +96,15 @@
         switch (responseTag) {
             case 16681:
                 cancelProgressDialog();
+                // Taken out before the status is checked, so the next click is accepted again
+                // whatever the outcome.
+                ForumRecentFansBean focusBean = mPendingFocusBean;
+                mPendingFocusBean = null;
                 if ("500".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, ForumTipStringUtils.getForumTipLower17());
-                    // position holds the index saved by the last row-button click. The bean is set
-                    // to focus 0 and posted before it is removed, so subscribers get the updated
-                    // bean.
-                    focusDataList.get(position).focus = 0;
-                    EventBus.getDefault().post(new ForumFocusEvent(65553, focusDataList.get(position)));
-                    focusDataList.remove(position);
-                    mFansAutoRefreshLayout.refreshData();
+                    if (focusBean != null) {
+                        onFocusCancelled(focusBean);
+                    }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
                 } else {
@@ -152,6 +160,8 @@
         EventBus.getDefault().register(this);
         mFansAutoRefreshLayout = (AutoRefreshLayout) parentView.findViewById(R.id.forum_myfriend_fans_autoreshlayout);
         focusDataList = new ArrayList<ForumRecentFansBean>();
+        // A request left over from an earlier view has no row in this new list to act on.
+        mPendingFocusBean = null;
         mFocusAdapter = new ForumMyFriendFocusAdapter(mContext, focusDataList);
         // The adapter mode follows fromType, so the argument has to be read above before this
         // call.
@@ -176,11 +186,15 @@
         mFocusAdapter.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter tags each button with its row index; a missing or non-Integer tag is
-                // ignored. The index is kept in position so the 16681 reply can find the same row.
+                // The adapter tags each button with its row index; a missing or non-Integer tag,
+                // or an index the list no longer has, is ignored. Only the row itself is handed
+                // on, so the 16681 reply can find it again by id.
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    position = (int) v.getTag();
-                    ForumRecentFansBean bean = focusDataList.get(position);
+                    int index = (int) v.getTag();
+                    if (index < 0 || index >= focusDataList.size()) {
+                        return;
+                    }
+                    ForumRecentFansBean bean = focusDataList.get(index);
                     if (fromType == 1) {
                         // The chat partner is built from the row and saved through ChatUserDB
                         // before ChatActivity is launched with it.
@@ -192,7 +206,7 @@
                         ChatUserDB.getInstance(mContext).saveOrUpdate(chatUser);
                         ChatActivity.launcher(getActivity(), chatUser);
                     } else {
-                        userFocus(bean.id);
+                        userFocus(bean);
                     }
                 }
             }
@@ -244,8 +258,12 @@
         if (mPage == 0) {
             focusDataList.clear();
         }
+        // Rows are merged by id: a fan already in the list (added by an event, or shifted onto
+        // this page by rows removed since the last request) is updated in place, not repeated.
         if (list != null && list.size() > 0) {
-            focusDataList.addAll(list);
+            for (ForumRecentFansBean fan : list) {
+                mergeFan(fan);
+            }
         }
         // 30 or more rows count as a full page. Example: page 0 returns 30 rows, mPage becomes 1
         // and the next load-more asks for page 1. If that returns 12 rows, they are appended,
@@ -264,26 +282,25 @@
     }
 
     /**
-     * Index of the row whose button was clicked last; the button listener writes it and the 16681
-     * reply reads it.
-     */
-    private int position;
-
-    /**
-     * Sends the request for the given row id behind a progress dialog, which the 16681 reply
-     * cancels.
-     */
-    private void userFocus(String name) {
+     * Sends the request for the given row's id behind a progress dialog, which the 16681 reply
+     * cancels. The reply carries no row id, so only one request is out at a time: a click while
+     * one is pending is ignored. Without a login nothing is sent and no dialog is shown, since no
+     * reply would come to cancel it.
+     */
+    private void userFocus(ForumRecentFansBean bean) {
+        if (mPendingFocusBean != null || mLoginBean == null) {
+            return;
+        }
+        mPendingFocusBean = bean;
         showProgressDialog(getString(2131231023));
-        if (mLoginBean != null) {
-            ForumRequestHelper.userFocus(ForumMyFriendFocusFragment.this, mLoginBean.id, name, 0);
-        }
+        ForumRequestHelper.userFocus(ForumMyFriendFocusFragment.this, mLoginBean.id, bean.id, 0);
     }
 
     /**
      * Runs on the main thread because it changes the adapter's list. 65552 appends the event's
-     * bean to the end. 65554 removes the first row with the same id whose focus differs from the
-     * event's. Events without a bean are ignored.
+     * bean to the end, or replaces the row with the same id where it stands. 65554 removes the
+     * first row with the same id whose focus differs from the event's. Events without a bean are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ForumFocusEvent event) {
@@ -291,23 +308,92 @@
         switch (event.focusState) {
             case 65552:
                 if (event.fan != null) {
-                    focusDataList.add(event.fan);
-                    mFansAutoRefreshLayout.refreshData();
+                    mergeFan(event.fan);
+                    refreshList();
                 }
                 break;
 
             case 65554:
                 if (event.fan != null) {
+                    boolean removed = false;
                     for (int i = 0; i < focusDataList.size(); i++) {
                         if (focusDataList.get(i).id.equals(event.fan.id) && focusDataList.get(i).focus != event.fan.focus) {
                             focusDataList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
-                    mFansAutoRefreshLayout.refreshData();
+                    // Only a real removal can empty the list; otherwise the page state is left as
+                    // it is, so a first load in progress keeps its loading view.
+                    if (removed) {
+                        refreshList();
+                    } else {
+                        mFansAutoRefreshLayout.refreshData();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a successful focus reply for the given row. The row is found by id in the current
+     * list; its bean is set to focus 0 and posted before it is removed, so subscribers get the
+     * updated bean. If a refresh has already dropped the row, the remembered bean is posted and
+     * the list is left as it is.
+     */
+    private void onFocusCancelled(ForumRecentFansBean bean) {
+        int index = indexOfFan(bean.id);
+        ForumRecentFansBean current = index >= 0 ? focusDataList.get(index) : bean;
+        current.focus = 0;
+        EventBus.getDefault().post(new ForumFocusEvent(65553, current));
+        if (index >= 0) {
+            focusDataList.remove(index);
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts a fan into the list: a row with the same id is replaced where it stands, otherwise the
+     * fan is appended. A null fan is skipped.
+     */
+    private void mergeFan(ForumRecentFansBean fan) {
+        if (fan == null) {
+            return;
+        }
+        int index = indexOfFan(fan.id);
+        if (index >= 0) {
+            focusDataList.set(index, fan);
+        } else {
+            focusDataList.add(fan);
+        }
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 when there is none or the id is null.
+     */
+    private int indexOfFan(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < focusDataList.size(); i++) {
+            if (id.equals(focusDataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after an in-place change and keeps the page state in step with it: a list
+     * left empty shows the no-data state, and a list with rows leaves it.
+     */
+    private void refreshList() {
+        if (focusDataList.isEmpty()) {
+            loadNodata();
+        } else {
+            loadSuccess();
+        }
+        mFansAutoRefreshLayout.refreshData();
     }
 
     /**
